A reprinted invoice currently comes out of the printer looking exactly like the original, so the two copies can't be told apart. Reprints should carry a visible reprint mark in the memo area. A memo that already contains the mark should not get it twice.

The print listener copies the invoice info into the printer's `InvoiceData`. The memo goes through unchanged with `setMemo(this.activity.invoiceInfo.getMemo())`. The listener only exists for the reprint screen, yet nothing it sets says the paper is a reprint. Every other field is filled from stored values: buyer, operator, drawer, tax number, the date from `getTime()` reformatted, amounts and items. So a reprint is indistinguishable from the first print. The memo is the one free-text field the printer layout already has, which makes it the natural place for a marker. Putting it into the store name or notes would overload fields that already carry buyer and drawer values.

I will add a small static helper on the listener that takes the stored memo and returns the memo to print, next to a constant holding the mark text "【补打】".
- If the memo is null or blank, the helper returns just the mark.
- If the memo already contains the mark, it returns the memo unchanged. A memo saved after an earlier reprint, or typed by hand, then does not get it twice.
- Otherwise it appends a space and the mark.

I build the value only for printing and leave `invoiceInfo` untouched. Writing the mark back into the model could leak into stored or uploaded data, which other parts of the program probably rely on.

Examples:
- Memo "货款": today it prints "货款", afterwards "货款 【补打】".
- Memo null: today null is handed to `setMemo`, afterwards the printer receives "【补打】".
- Memo "货款 【补打】": it stays as is.
- Memo of spaces only: it is treated as blank and becomes just the mark.

Nothing else in the click handler changes. The Bluetooth check, the toast message 0 and the exception dialog behave as before. The activity only constructs the listener with itself, so the new static members don't affect that call. A unit test of the helper should pin the null, blank, plain and already-marked cases, since the helper has no Android dependencies.

@@ -30,6 +30,26 @@
 	}
 
 	/**
+	 * 补打标记，打印在备注中，用于区分补打发票与原始发票
+	 */
+	static final String REPRINT_MARK = "【补打】";
+
+	/**
+	 * 在备注末尾追加补打标记，已含标记时不重复追加
+	 * @param memo	原发票备注
+	 * @return	带补打标记的备注
+	 */
+	static String appendReprintMark(String memo) {
+		if (null == memo || memo.trim().length() == 0) {
+			return REPRINT_MARK;
+		}
+		if (memo.indexOf(REPRINT_MARK) >= 0) {
+			return memo;
+		}
+		return memo + " " + REPRINT_MARK;
+	}
+
+	/**
 	 * 组装发票数据并通过蓝牙打印补打的发票
 	 * @param v	触发点击事件的视图对象
 	 */
@@ -54,8 +74,8 @@
 
 			invoice.setTableNo(AppUtils.getInvoiceTypeName(AppContext.invoiceKind));// 设置为开票类型
 
-			// 设置备注
-			invoice.setMemo(this.activity.invoiceInfo.getMemo());
+			// 设置备注，并追加补打标记
+			invoice.setMemo(appendReprintMark(this.activity.invoiceInfo.getMemo()));
 
 			// 设置合计
 			invoice.setFooterLine1(this.activity.invoiceInfo.getTotalAmount());
